The search screen fills its history list and its hot-term grid through two row adapters that are near copies of each other. They differ only in which list they read, which row layout they inflate and which text view they fill, yet one handles a missing list and the other does not. Any fix to row handling has to be made twice and can easily drift apart. Please have both views share one row implementation. What the user sees must stay the same: same rows, same order, same layouts, and a blank history list after an empty-history reply.

`CustomListAdapter` and `CustomListAdapter2` do the same job. Each holds an inflater and a context, returns the position as the item id, inflates a row when there is no recycled view, finds one `TextView` in it and sets a string. The constructor and `getItemId` bodies match exactly, and the remaining methods follow the same pattern over a different list.

The real differences come down to three values. The history adapter reads `items`, inflates `R.layout.activity_login_grade_item` and fills `R.id.tv_login_grade`. The hot-term adapter reads `items2`, inflates `R.layout.avtivity_search_hot_item` and fills `R.id.tv_search_hot`. There is a fourth, accidental difference: the first checks its list for null in `getItem` and `getCount`, and the second relies on a comment saying it is only attached once a fresh list exists. The cause of the duplication is that both classes reach into fields of the activity by name, so a second list needed a second class.

The fix is to have `CustomListAdapter` take the list, the row layout and the text view id through its constructor and keep them in its own fields. Both views can then use it, and `CustomListAdapter2` has no reason to exist. I keep the name `CustomListAdapter` because it already says nothing specific to history, and its null handling is the more complete of the two.

I consider making `CustomListAdapter2` a small subclass that passes its three values upwards. That would leave the `setAdapter` calls alone, but it keeps a numbered class whose only content is a constructor, and the reader still has to open it to learn which layout the grid uses. Passing the values where the adapter is attached puts the list, the layout and the view side by side. Android's `ArrayAdapter` could also draw rows like these, but its constructors do not accept a null list, and the empty-history branch sets `items` to null before attaching an adapter. Using it would mean altering that branch too, which goes beyond merging two classes.

One point needs care. Today the adapters read the activity's field on every call, so reassigning `items` changes what an already attached adapter reports. With the new constructor the adapter keeps a reference to the list it was given. That is safe as long as each reassignment is followed by a new adapter, and the existing comment on the class says a new one is set after every history reload. In the empty-history branch I can see it directly: `items` becomes null and `setAdapter` is the very next statement. The handler work and the drawing should both happen on the main thread, so no row is requested between the two. The class comment has to change, because it currently says the adapter does not hold its own list.

Take a history reply that yields the two keywords "piano" and "chess". At present `getCount` returns 2 and `getView` at position 1 inflates the login-grade row and sets "chess" from `items`. With the shared adapter the constructor receives that same list, `getCount` returns 2 from `mItems`, and position 1 again sets "chess" in `R.id.tv_login_grade` of the same layout.

Now take the empty-history reply. `items` is null when the adapter is built, `getCount` returns 0 today, and the list is blank. Afterwards null is passed in and stored as `mItems`, the same check applies, and `getCount` still returns 0. `getItem` likewise still returns 0 for a null list. I have to pass `items` here and not an empty list, since the field itself stays null in that branch and I do not want to touch that.

For the grid, one hot term "drawing" gives a count of 1 and a row from `R.layout.avtivity_search_hot_item` with its text in `R.id.tv_search_hot`, both before and after. The grid also gains the null check, but this has no visible effect: the comment on the present class states that `items2` is freshly assigned before the adapter is attached. If parsing fails part way, the exception is printed and the adapter is attached with whatever was collected, as happens now.

Both adapters are package-private inner classes, so nothing outside the package can depend on them. `ZiLiaoActivity` only starts this activity through an `Intent`, which is unaffected. It still has to be checked that no test in the package constructs either adapter directly, though that is unlikely for a class that needs an enclosing activity instance.

A test should pin down the visible results rather than the class. After a history reply with two keywords, the list's adapter reports two rows with the right text in order. After an empty-history reply it reports zero rows and does not throw. After a hot-term reply the grid shows each name in its own layout, which is the check that would catch the two layout and id pairs being swapped between the views.

@@ -205,7 +205,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				hotView.setAdapter(new CustomListAdapter2(SearchActivity2.this));
+				hotView.setAdapter(new CustomListAdapter(SearchActivity2.this, items2,
+						R.layout.avtivity_search_hot_item, R.id.tv_search_hot));
 				break;
 			case 1:
 				Toast.makeText(SearchActivity2.this, "参数错误", Toast.LENGTH_SHORT).show();
@@ -292,7 +293,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				history.setAdapter(new CustomListAdapter(SearchActivity2.this));
+				history.setAdapter(new CustomListAdapter(SearchActivity2.this, items,
+						R.layout.activity_login_grade_item, R.id.tv_login_grade));
 				break;
 			case 1:
 				Toast.makeText(SearchActivity2.this, "参数错误", Toast.LENGTH_SHORT).show();
@@ -302,7 +304,8 @@
 			case 5:
 				items = new ArrayList<String>();
 				items = null;
-				history.setAdapter(new CustomListAdapter(SearchActivity2.this));
+				history.setAdapter(new CustomListAdapter(SearchActivity2.this, items,
+						R.layout.activity_login_grade_item, R.id.tv_login_grade));
 				break;
 			}
 		}
@@ -472,23 +475,28 @@
 		}
 	};
 	/**
-	 * Reads the activity's `items` each time rather than holding its own copy. A new adapter is
-	 * set after every history reload.
+	 * Shows one string per row, for both the history list and the hot term grid. It keeps the list
+	 * it was given, so a new adapter must be set whenever `items` or `items2` is reassigned.
 	 */
 	class CustomListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private Context mContext = null;
-
-		public CustomListAdapter(Context context) {
+		private List<String> mItems;
+		private int mLayoutId, mTextId;
+
+		public CustomListAdapter(Context context, List<String> list, int layoutId, int textId) {
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
+			mItems = list;
+			mLayoutId = layoutId;
+			mTextId = textId;
 		}
 
 		public Object getItem(int position) {
 			// Null-safe because the empty-history path sets `items` to null. In that case
 			// `getItem` returns 0.
-			if (items != null) {
-				return items.get(position).toString();
+			if (mItems != null) {
+				return mItems.get(position).toString();
 			} else {
 				return 0;
 			}
@@ -499,8 +507,8 @@
 		}
 
 		public int getCount() {
-			if (items != null) {
-				return items.size();
+			if (mItems != null) {
+				return mItems.size();
 			} else {
 				return 0;
 			}
@@ -509,44 +517,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				// A recycled row view is reused, and only its text is replaced.
-				convertView = mInflater.inflate(R.layout.activity_login_grade_item, null);
-			}
-			TextView tv_login = (TextView) convertView.findViewById(R.id.tv_login_grade);
-			tv_login.setText(items.get(position).toString());
-			return convertView;
-		}
-	}
-	/**
-	 * Has no null check because it is only attached after `hotsearchmHandler` has assigned a fresh
-	 * `items2`.
-	 */
-	class CustomListAdapter2 extends BaseAdapter {
-		private LayoutInflater mInflater;
-		private Context mContext = null;
-
-		public CustomListAdapter2(Context context) {
-			mContext = context;
-			mInflater = LayoutInflater.from(mContext);
-		}
-
-		public Object getItem(int position) {
-			return items2.get(position).toString();
-		}
-
-		public long getItemId(int position) {
-			return position;
-		}
-
-		public int getCount() {
-				return items2.size();
-		}
-
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.avtivity_search_hot_item, null);
-			}
-			TextView tv = (TextView) convertView.findViewById(R.id.tv_search_hot);
-			tv.setText(items2.get(position).toString());
+				convertView = mInflater.inflate(mLayoutId, null);
+			}
+			TextView tv = (TextView) convertView.findViewById(mTextId);
+			tv.setText(mItems.get(position).toString());
 			return convertView;
 		}
 	}
